Make ReactionPopupGestureTest easier to read by removing the repetition around its gesture steps. Each test creates its own PopupPointerEventProcessor in the same way, and every step spells out the processor, the pointer event type and often a forced non-null access before the coordinates appear. The sequence of moves and releases is what matters, and it is hard to see. The same events, order and expected results must stay covered, and the two tests must not share gesture state. An expected event that is held back should fail as an ordinary assertion mismatch, not as a NullPointerException.

Both tests drive a PopupPointerEventProcessor through a short sequence of pointer events and check after each one whether a MotionEvent comes back or null. The only things that vary between steps are whether the finger moves or lifts, where it is, and what is expected. Yet each step goes through processor.event with a full PointerEventType constant, and both tests open with the same construction line. The header comment says that the order of events matters, so that order should be the first thing a reader sees.

The forced non-null access is the second awkwardness. Four checks need a passed event, and each of them applies !! to the result before reading action. If the processor wrongly held back the move to (402, 500), the present line would throw a NullPointerException before assertEquals runs. The test would still fail, but the failure would not say which action was expected. For a class whose main question is whether an event is passed or held back, null is the most likely wrong answer, so it deserves a readable failure.

I make the processor a private field and let event become an ordinary member function that uses it. On top of that, move and release each take only coordinates and fix the event type. This is safe because JUnit 4 creates a new instance of the test class for every test method, so each test still starts with a fresh processor. That is not obvious to someone who sees a stateful object in a field, so a comment beside it says so. The explicit processor.resetState() call in the second test stays where it is, because the reset is part of what that test checks.

For the passed events I add assertAction, which compares the expected action with event?.action. When the event exists, this is the same comparison as today. When it is null, the actual value is null and assertEquals reports a mismatch. The held-back steps keep assertNull, which already states the expectation clearly and needs no wrapper of its own.

I considered a table of steps with expected results, run by a loop. It would be shorter, but the comments between the steps explain why each result is expected, and the first passed move also has its coordinates checked. A loop would push both into awkward places. I also considered keeping the processor local and adding move and release as extensions on it, but then the construction and the receiver would still be repeated in each test.

Two steps show the effect. The move to (401, 500) in the first test is expected to give ACTION_MOVE with x 185 and y 84, and under the new lines the same event goes in with the same popup position and padding, and the same three values are compared. If that move came back as null, the present !! would throw at once, while assertAction would report that it expected 2, the value of ACTION_MOVE, but got null. The move to (400, 500) is expected to be null both before and after, through the same assertNull.

The local variable called move in the first test would sit beside a function of the same name. Kotlin allows that, but it reads badly, so I call the variable slide. Its coordinate checks use safe access, which still compares against 185f and 84f, and a null can never satisfy them. The header comment describes the helper event as the one that passes the popup position, so it should now describe move and release and the separate processor for each test.

No new test case is needed, since the behaviour under test does not change. What has to be pinned down is that nothing is lost: the first test still makes five calls and the second still makes five, in the same order with the same coordinates, and the reset still falls between the move to (300, 551) and the move to (300, 560). The threshold pair, 400 held back and 401 passed, must keep its exact values, because it marks the boundary at 100 px.

@@ -2,7 +2,8 @@
  * Feeds pointer events to PopupPointerEventProcessor.shouldAcceptEvent and checks which ones it
  * turns into a MotionEvent for the popup and which it holds back as null. The processor keeps
  * state between calls, so the order of events in each test matters, and resetState clears that
- * state. The helper event passes a popup at (200, 400) with 16 px padding on every call.
+ * state. Each test has a processor of its own. The helpers move and release pass it one event
+ * each, with a popup at (200, 400) and 16 px padding on every call.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions
 
@@ -29,43 +30,49 @@
     private val popupAt = IntOffset(200, 400)
     private val padding = 16f
 
-    private fun PopupPointerEventProcessor.event(type: PointerEventType, x: Float, y: Float): MotionEvent? =
-        shouldAcceptEvent(PopupPointerEventProcessor.PointerEvent(type, Offset(x, y)), popupAt, padding)
+    // JUnit creates this class anew for each test, so no gesture state carries over between tests.
+    private val processor = PopupPointerEventProcessor()
+
+    private fun event(type: PointerEventType, x: Float, y: Float): MotionEvent? =
+        processor.shouldAcceptEvent(PopupPointerEventProcessor.PointerEvent(type, Offset(x, y)), popupAt, padding)
+
+    private fun move(x: Float, y: Float): MotionEvent? = event(PointerEventType.Move, x, y)
+
+    private fun release(x: Float, y: Float): MotionEvent? = event(PointerEventType.Release, x, y)
+
+    private fun assertAction(expected: Int, event: MotionEvent?) =
+        assertEquals(expected, event?.action)
 
     @Test
     fun `a slide past the threshold is passed to the popup in its own coordinates, then the release`() {
-        val processor = PopupPointerEventProcessor()
-
         // The move to (300, 500) is held back. The move to (400, 500), 100 px from it, is still
         // held back.
-        assertNull(processor.event(PointerEventType.Move, 300f, 500f))
-        assertNull(processor.event(PointerEventType.Move, 400f, 500f))
+        assertNull(move(300f, 500f))
+        assertNull(move(400f, 500f))
 
         // The move to (401, 500), 101 px from the first move, is passed on. Its coordinates are x
         // = 401 - 200 - 16 = 185 and y = 500 - 400 - 16 = 84.
-        val move = processor.event(PointerEventType.Move, 401f, 500f)!!
-        assertEquals(MotionEvent.ACTION_MOVE, move.action)
-        assertEquals(185f, move.x)
-        assertEquals(84f, move.y)
+        val slide = move(401f, 500f)
+        assertAction(MotionEvent.ACTION_MOVE, slide)
+        assertEquals(185f, slide?.x)
+        assertEquals(84f, slide?.y)
         // Once moves are passed on, later moves and the release come through without another
         // threshold.
-        assertEquals(MotionEvent.ACTION_MOVE, processor.event(PointerEventType.Move, 402f, 500f)!!.action)
-        assertEquals(MotionEvent.ACTION_UP, processor.event(PointerEventType.Release, 402f, 500f)!!.action)
+        assertAction(MotionEvent.ACTION_MOVE, move(402f, 500f))
+        assertAction(MotionEvent.ACTION_UP, release(402f, 500f))
     }
 
     @Test
     fun `a release without a slide picks nothing, and a reset starts the next gesture afresh`() {
-        val processor = PopupPointerEventProcessor()
-
-        assertNull(processor.event(PointerEventType.Move, 300f, 500f))
+        assertNull(move(300f, 500f))
         // The release ends a gesture that never slid, so nothing is passed.
-        assertNull(processor.event(PointerEventType.Release, 310f, 540f))
+        assertNull(release(310f, 540f))
 
         // Without resetState, this move, only 51 px below the first one, is passed at once.
-        assertEquals(MotionEvent.ACTION_MOVE, processor.event(PointerEventType.Move, 300f, 551f)!!.action)
+        assertAction(MotionEvent.ACTION_MOVE, move(300f, 551f))
         processor.resetState()
         // After resetState the next move is held back again, as at the start of a fresh gesture.
-        assertNull(processor.event(PointerEventType.Move, 300f, 560f))
-        assertNull(processor.event(PointerEventType.Release, 300f, 560f))
+        assertNull(move(300f, 560f))
+        assertNull(release(300f, 560f))
     }
 }
